The promotion banner's rounded corners are worked out twice, once for the web page form and once for the image form, each with its own copy of the density formula and the 10 dp size. If only one copy is adjusted, the two forms drift apart. The radius should be defined in one place for both, with the banner looking exactly as it does today.

showPromotion has two ways to fill the banner, and both round its corners. The web_view branch gives RoundedOutlineProvider a Float radius, and the image branch gives RoundedCorners an Int radius. Each spells out the whole expression: take the context's resources or fall back to Resources.getSystem(), read densityDpi, divide by DisplayMetrics.DENSITY_DEFAULT, multiply by 10f. Only the final toInt() differs. The image branch's comment even says it uses the same 10 dp radius, but nothing in the code holds it to that. A designer asking for 12 dp would need two matching changes, and missing one would give visibly different corners depending on which kind of entry the server sends.

The simplest remedy is to compute the radius once, at the top of showPromotion before the branch on the entry's name, and let both branches read it. A separate private function taking the view would also work, but both uses sit in this one function and exactly one of them runs per call, so a local value is enough and adds no new member. I split the calculation in two, first the display metrics and then the radius, because the long line mixing the elvis fallback with arithmetic is the hardest part to read.

The shared value has to stay a Float. The outline provider receives the fraction today, so truncating early would change the web view on some densities. At densityDpi 420 the present lines give 26.25 to RoundedOutlineProvider and 26 to RoundedCorners; with the shared Float, the web branch still passes 26.25 and the image branch still truncates it to 26. At densityDpi 480 both work out to 30 before and after, as 30f on one side and 30 on the other. The order of operations also stays the same, division first and then multiplication by 10f, so there is no rounding difference.

The one shift is in timing: the metrics are now read before the entry's name is examined and before the containers' visibility is set. Reading them has no side effect, and the safe call with the system fallback stays, so a missing context still yields a radius at this point. CenterCrop must stay ahead of RoundedCorners, otherwise the corners would be rounded first and then cropped. The comments need to follow the code: the explanation of the formula belongs with the shared value, while the remark about truncation stays with the image options. The More screen passes itself to this listener for its "etc" event, and that call is not affected.

A test that pins this down would show a web_view entry and an image entry at densityDpi 420 and expect 26.25 and 26 respectively. That density is more useful than 480, where an accidental early truncation would go unnoticed. Checking that exactly one container is visible after each case would confirm that the branches themselves still behave as they do now.

@@ -95,19 +95,19 @@
             res: JSEventRes,
             view: MoreMainView
         ) {
+            // Both banner forms share one corner radius, 10 dp in pixels: densityDpi / 160 * 10,
+            // so at densityDpi 480 it is 3 * 10 = 30 px. Without a context, the system Resources
+            // supply the density.
+            val metrics = (view.context?.resources ?: Resources.getSystem()).displayMetrics
+            val cornerRadius = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f
+
             // web_view 타입의 경우 웹뷰 구성
             if (res.body!![0].name == "web_view") {
                 // Each branch sets both containers, so exactly one is visible afterwards, even
                 // when a web_view result follows an image result.
                 view.binding!!.flPromotion.visibility = View.GONE
                 view.binding!!.webView.visibility = View.VISIBLE
-                // The corner radius is 10 dp in pixels: densityDpi / 160 * 10, so at densityDpi
-                // 480 it is 3 * 10 = 30 px. Without a context, the system Resources supply the
-                // density.
-                view.binding!!.webView.outlineProvider = RoundedOutlineProvider(
-                    (view.context?.resources
-                        ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f
-                )
+                view.binding!!.webView.outlineProvider = RoundedOutlineProvider(cornerRadius)
                 // Clipping to the outline makes the page content itself follow the rounded shape,
                 // not just its outline.
                 view.binding!!.webView.clipToOutline = true
@@ -127,16 +127,11 @@
             else {
                 view.binding!!.webView.visibility = View.GONE
                 view.binding!!.flPromotion.visibility = View.VISIBLE
-                // Uses the same 10 dp radius, truncated to Int because RoundedCorners takes whole
+                // The shared radius is truncated to Int here because RoundedCorners takes whole
                 // pixels: at densityDpi 420, 26.25 becomes 26. CenterCrop runs first, so the
                 // corners are rounded on the cropped image.
-                val requestOptions = RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        ((view.context?.resources
-                            ?: Resources.getSystem()).displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f).toInt()
-                    )
-                )
+                val requestOptions =
+                    RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
                 Glide.with(view.context)
                     .load(ChocComm.imageUrl(res.body!![0].url!!))
                     .apply(requestOptions)
